When the suggestion list is shown with a header, tapping a suggestion inside a row refreshes the wrong row: the one above it, or the header itself for the first suggestion. The tapped row should be the one that refreshes, with or without a header. Rows also redo all their setup each time they are bound, and a reused row whose new suggestion has no dictionary entries keeps the previous suggestion's dictionary button action. Rows should do fixed setup once and act only on the suggestion they currently show. Everything the fragment receives should stay as it is.

The `pos` that reaches `bind` is an index into the suggests list. The spacer check compares it with `viewModel.suggests.value!!.lastIndex`, and `onBindItemViewHolder` fetches its item with `getItem(position)`. That is the right number for the nested adapter and for the fragment, which both work in terms of suggestions.

The same number is also passed to `rvAdapter.notifyItemChanged(pos)` after a suggest click, and there it is wrong as soon as a header exists. `notifyItemChanged` expects a position in the whole adapter, and `HeaderRecyclerAdapter` puts the header in front of the suggestions. The two numbering schemes agree only when there is no header, which is why the mistake is easy to miss.

Take three suggestions under one header. The header has adapter position 0 and the suggestions have adapter positions 1, 2 and 3. A tap in the first suggestion today calls `notifyItemChanged(0)`, so the header is rebound and the tapped row is not. A tap in the third suggestion calls `notifyItemChanged(2)`, which refreshes the second one. With the new code the first tap notifies position 1 and the third notifies position 3. Without a header the first suggestion is at position 0 under both versions, so that case does not change.

I could add a header offset of one to `pos`, but then the row would need to know about the header, and the offset would have to follow the `hasHeader` setting. The `RecyclerView.ViewHolder` already knows where it stands in its adapter, so `refreshRow` asks it through `adapterPosition`. This also follows the row if earlier rows are inserted or removed after the bind, which a number captured at bind time cannot do.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the fragment reacts to the click by calling `notifyDataSetChanged` before control returns to the row. In that case the whole list is about to be bound again, so `refreshRow` does nothing. I read the position after `suggestClickListener.onSuggestClick` has returned, so any insertions or removals that the fragment reports during the call are already taken into account.

The second weakness is how much `bind` sets up. Each call makes a new `FlexboxLayoutManager`, a new anonymous `SuggestClickListener` and new click lambdas, and it assigns the layout manager to `suggestDetailList` twice. None of these depends on the suggestion except through captured values. They belong to the holder, so I create them once in the holder's property initialisers and `init` block.

Listeners that live as long as the holder must not capture a particular item. I therefore keep the values of the latest bind together in one small private class, `BoundRow`, and the row's own listeners read it when the click arrives. Replacing the whole object on each bind means that the item and its position cannot get out of step. The field is null before the first bind, and the click handlers return early in that case, although a row that has never been bound should not receive clicks.

Reading the bound values late also removes a leftover action. Suppose a holder first shows a suggestion at `pos` 1 with a `subSuggestsCount` of 5, and is then reused for a suggestion at `pos` 4 whose count is null. The second bind skips the branch that calls `setOnClickListener`, so the container still holds a lambda that calls `onEmotionalListButtonClick(1)`. The flag `paraphraseDictionaryButtonVisible` is false there, and the layout probably hides the button because of it, but the wrong action remains attached.

In the new code the container's listener checks the current item first. For the reused row at `pos` 4 it finds no dictionary list and does nothing. For a suggestion with a count of 5 at `pos` 1 it still calls `onEmotionalListButtonClick(1)`. The test for a null or zero count is needed both at bind time and at click time, so it moves into `hasDictionaryList` and both places use the same rule. The assignment that decides `paraphraseDictionaryButtonVisible` keeps its present expression.

I do not reuse the nested adapter. `SuggestDetailAdapter` takes the item and the position in its constructor, so reusing it would mean changing that class as well. A fresh adapter per bind is also what makes the row show its new state after a suggest click. The nested list therefore still gets a new adapter on every bind, while its layout manager stays in place. Assigning a new adapter to a `RecyclerView` clears the old child views, so keeping the layout manager should be safe.

What the fragment receives must not move. The nested listener still forwards `onTargetClick` with the position only, and `onSuggestClick` with the target and suggest positions only. The search button still uses the `clickListener` given to `bind`, calls it before any event is logged, and logs nothing when `isParaphrase` is null. The fragment creates the adapter and registers an `OnEmotionalListCellClickListener`, and the index that listener gets remains an index into the suggests. I state that in a comment on the interface, because confusing the two kinds of position is exactly what goes wrong today.

The parameters of `bind` stay the same, even though `clickListener` is the same object that the holder already receives through `from`. Removing the duplicate would be tidier, but `bind` is public and the fix does not need it. Once setup has moved out, what remains in `bind` is short enough to split by purpose into the spacer, the dictionary button and the nested list. They run in the present order, with `suggestData` assigned first.

A test should build the adapter with `hasHeader` true and three suggestions, fire a suggest click in the first row, and check that the change notification carries position 1. The same test with `hasHeader` false should see position 0. A second pair should bind one holder twice, first with a count of 5 and then with null, and check that clicking the container reports nothing; binding in the reverse order should report the second bind's position. It is also worth binding one holder to suggestions with different numbers of nested entries, to confirm that the retained `FlexboxLayoutManager` lays each one out correctly.

@@ -3,7 +3,8 @@
  * HeaderRecyclerAdapter. Each row binds its SuggestData and sets a bottom spacer. It also decides
  * whether the paraphrase dictionary button shows and builds a nested SuggestDetailAdapter laid out
  * with Flexbox. Clicks from the nested list go to the fragment's SuggestClickListener with
- * DictionaryType and the sub-target index dropped. A suggest click also rebinds its parent row.
+ * DictionaryType and the sub-target index dropped. A suggest click also rebinds its parent row,
+ * which is found by its adapter position so that a header does not shift it.
  * setOnEmotionalListCellClickListener must be called before any row binds.
  */
 package jp.ne.gallenor.dictapp.pro.ui.adapter
@@ -104,76 +105,55 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            rvAdapter: RecyclerView.Adapter<*>,
-            item: SuggestData,
-            pos: Int,
-            clickListener: SuggestFragment.SuggestClickListener,
-            listener: OnEmotionalListCellClickListener
-        ) {
-            // A new layout manager and nested adapter are created on every bind, so a rebind
-            // rebuilds the nested list.
-            val layoutManager =
-                FlexboxLayoutManager(parent.context)
-            binding.suggestDetailList.layoutManager = layoutManager
-            binding.suggestData = item
-            // Only the last suggestion shows the spacer; with 3 suggestions, pos 2 shows it and
-            // pos 0 and 1 hide it.
-            if (pos == viewModel.suggests.value!!.lastIndex) {
-                binding.dictMostBottomSpacer.visibility = View.VISIBLE
-            } else {
-                binding.dictMostBottomSpacer.visibility = View.GONE
-            }
-            // A null or zero count hides the dictionary button; this branch leaves the text and
-            // container listener unchanged.
-            if (item.subSuggestsCount != null && item.subSuggestsCount != 0) {
-                binding.emotionalListDetailText.text = String.format(
-                    parent.context.getString(R.string.paraphrase_dictionary_list_number),
-                    item.subSuggestsCount
-                )
-                binding.emotionalListContainer.setOnClickListener {
-                    listener.onEmotionalListButtonClick(pos)
+        /**
+         * The values of the latest bind. The row's listeners read them at click time, so each
+         * holder creates its listeners only once.
+         */
+        private class BoundRow(
+            val rvAdapter: RecyclerView.Adapter<*>,
+            val item: SuggestData,
+            val pos: Int,
+            val clickListener: SuggestFragment.SuggestClickListener,
+            val listener: OnEmotionalListCellClickListener
+        )
+
+        private var boundRow: BoundRow? = null
+
+        private val detailClickListener = object : SuggestFragment.SuggestClickListener {
+            override fun onDictSearchClick(url: String) {
+                suggestClickListener.onDictSearchClick(url)
+            }
+
+            // dictionaryType is dropped, because the fragment listener is called with the
+            // position only.
+            override fun onTargetClick(posInTargetList: Int, dictionaryType: DictionaryType) {
+                suggestClickListener.onTargetClick(posInTargetList)
+            }
+
+            // posInSubTargetList and dictionaryType are dropped.
+            override fun onSuggestClick(posInTargetList: Int, posInSubTargetList: Int, posInSuggestList: Int, dictionaryType: DictionaryType) {
+                suggestClickListener.onSuggestClick(posInTargetList, posInSuggestList = posInSuggestList)
+                refreshRow()
+            }
+
+            override fun onCloseSuggest() {
+                suggestClickListener.onCloseSuggest()
+            }
+        }
+
+        init {
+            binding.suggestDetailList.layoutManager = FlexboxLayoutManager(parent.context)
+            binding.emotionalListContainer.setOnClickListener {
+                val row = boundRow ?: return@setOnClickListener
+                if (hasDictionaryList(row.item)) {
+                    row.listener.onEmotionalListButtonClick(row.pos)
                 }
-                // The item itself is mutated. The button shows for a paid billing status, or when
-                // the header banner is not shown and the item is firstEmotional. An unknown
-                // billing status counts as unpaid.
-                item.paraphraseDictionaryButtonVisible = (DraftApplication.getInstance().mBillingStatus?.isPaid == true) ||
-                        (viewModel.isShowSuggestHeaderBanner().not() && item.firstEmotional)
-
-            } else {
-                item.paraphraseDictionaryButtonVisible = false
-            }
-            val adapter = SuggestDetailAdapter(viewModel, item, pos,
-                object : SuggestFragment.SuggestClickListener {
-                    override fun onDictSearchClick(url: String) {
-                        suggestClickListener.onDictSearchClick(url)
-                    }
-
-                    // dictionaryType is dropped, because the fragment listener is called with the
-                    // position only.
-                    override fun onTargetClick(posInTargetList: Int, dictionaryType: DictionaryType) {
-                        suggestClickListener.onTargetClick(posInTargetList)
-                    }
-
-                    override fun onSuggestClick(posInTargetList: Int, posInSubTargetList: Int, posInSuggestList: Int, dictionaryType: DictionaryType) {
-                        // posInSubTargetList and dictionaryType are dropped. The row is then
-                        // rebound through notifyItemChanged, which recreates its nested adapter.
-                        suggestClickListener.onSuggestClick(posInTargetList, posInSuggestList = posInSuggestList)
-                        rvAdapter.notifyItemChanged(pos)
-
-                    }
-
-                    override fun onCloseSuggest() {
-                        suggestClickListener.onCloseSuggest()
-                    }
-
-                })
-            binding.suggestDetailList.layoutManager = layoutManager
-            binding.suggestDetailList.adapter = adapter
+            }
             // The fragment receives the item's dictUrl. A null isParaphrase logs no event;
             // otherwise the true/false value chooses which search event is logged.
             binding.dictSearch.setOnClickListener {
-                clickListener.onDictSearchClick(item.dictUrl())
+                val row = boundRow ?: return@setOnClickListener
+                row.clickListener.onDictSearchClick(row.item.dictUrl())
                 val isParaphrase = viewModel.isParaphrase.value
                 if (isParaphrase != null){
                     if (isParaphrase){
@@ -182,6 +162,72 @@
                         TapLogEvent.SearchWordToProofread.log()
                     }
                 }
+            }
+        }
+
+        fun bind(
+            rvAdapter: RecyclerView.Adapter<*>,
+            item: SuggestData,
+            pos: Int,
+            clickListener: SuggestFragment.SuggestClickListener,
+            listener: OnEmotionalListCellClickListener
+        ) {
+            boundRow = BoundRow(rvAdapter, item, pos, clickListener, listener)
+            binding.suggestData = item
+            bindBottomSpacer(pos)
+            bindDictionaryButton(item)
+            bindSuggestDetails(item, pos)
+        }
+
+        private fun bindBottomSpacer(pos: Int) {
+            // Only the last suggestion shows the spacer; with 3 suggestions, pos 2 shows it and
+            // pos 0 and 1 hide it.
+            if (pos == viewModel.suggests.value!!.lastIndex) {
+                binding.dictMostBottomSpacer.visibility = View.VISIBLE
+            } else {
+                binding.dictMostBottomSpacer.visibility = View.GONE
+            }
+        }
+
+        private fun hasDictionaryList(item: SuggestData): Boolean {
+            return item.subSuggestsCount != null && item.subSuggestsCount != 0
+        }
+
+        private fun bindDictionaryButton(item: SuggestData) {
+            // A null or zero count hides the dictionary button and leaves the text unchanged. The
+            // container listener ignores clicks for such an item.
+            if (hasDictionaryList(item)) {
+                binding.emotionalListDetailText.text = String.format(
+                    parent.context.getString(R.string.paraphrase_dictionary_list_number),
+                    item.subSuggestsCount
+                )
+                // The item itself is mutated. The button shows for a paid billing status, or when
+                // the header banner is not shown and the item is firstEmotional. An unknown
+                // billing status counts as unpaid.
+                item.paraphraseDictionaryButtonVisible = (DraftApplication.getInstance().mBillingStatus?.isPaid == true) ||
+                        (viewModel.isShowSuggestHeaderBanner().not() && item.firstEmotional)
+
+            } else {
+                item.paraphraseDictionaryButtonVisible = false
+            }
+        }
+
+        private fun bindSuggestDetails(item: SuggestData, pos: Int) {
+            // SuggestDetailAdapter takes its item and position in the constructor, so every bind
+            // needs a new one. The layout manager is kept.
+            binding.suggestDetailList.adapter =
+                SuggestDetailAdapter(viewModel, item, pos, detailClickListener)
+        }
+
+        /**
+         * Rebinds this row, which recreates its nested adapter. Uses the adapter position, because
+         * the bound pos is an index into suggests and does not count a header.
+         */
+        private fun refreshRow() {
+            val rowPosition = adapterPosition
+            // The row has no position once it is removed or a full rebind is pending.
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                boundRow?.rvAdapter?.notifyItemChanged(rowPosition)
             }
         }
 
@@ -210,12 +256,16 @@
     }
 
     interface OnEmotionalListCellClickListener{
+        /**
+         * pos is an index into suggests and does not count a header.
+         */
         fun onEmotionalListButtonClick(pos: Int)
     }
 
     override fun onBindItemViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Passes this adapter as rvAdapter so a nested suggest click can refresh its parent row.
+        // position is an index into suggests; the holder looks up its adapter position itself.
         holder.bind(this,item, position, suggestClickListener,emotionalListCellClickListener)
     }
 }
